The screen tests only ever move forward. The evidence board is scrolled down once and never back up, and nothing checks that its scroll stops at the first and last case. The journal's right key is pressed twice in the tests, but the left key is never pressed. The codex search is typed into, but nothing checks that backspace erases it.

A regression in any of these backward moves would pass unnoticed. I want tests that cover each of them, using named keys and small helpers so the key and scroll calls read the same everywhere.

The tests drive the screens by calling methods on MC.screen directly. The board test calls `MC.screen.mouseScrolled(0, 0, 0, -1)` once and checks that case 0 leaves the view and case 3 enters it. The two journal tests call `MC.screen.keyPressed(new KeyEvent(262, 0, 0))`, a bare GLFW code for the right arrow, to turn one leaf forward. The journal test feeds "what is" into the codex search one `CharacterEvent` at a time in an inline loop. Every navigation the suite performs goes in one direction only.

That is the gap. A scroll offset that goes negative, or runs past the last case, would not be caught. The same is true of a leaf index that fails to step back, or a search field that ignores backspace or crashes on it when empty. The forward checks pass either way. These are the moves a player makes constantly: scrolling back up, paging back, correcting a typo. So they deserve the same pinned behaviour as the forward ones.

I want one theme: navigation in reverse and at its limits. I cover it in three places. The first is the evidence board's scroll, both back up and clamped at each end. The second is the journal's left key, both from the evidence act back to the quests leaf and as a no-op on the first leaf. The third is the codex search's backspace, both erasing one character and being harmless once the field is empty. None of this needs anything the file does not already reach. It uses `useOnClient`, `draw`, `texts`, `Cases.all()`, `JournalScreen.open`, the codex unlock, and `Quests.award` with the two quest ids already in use.

Writing `new KeyEvent(263, 0, 0)` and `new KeyEvent(259, 0, 0)` inline next to the existing 262 would leave three magic numbers a reader has to look up. Instead I give the three codes names as static constants beside MC: RIGHT is 262, LEFT is 263 and BACKSPACE is 259. I add a `press(int)` helper that wraps `keyPressed`, and the two existing right-key presses become `press(RIGHT)`. The key codes and the event they build are unchanged, so those two tests behave exactly as before.

The scroll gets a `scroll(double)` helper that calls `mouseScrolled(0, 0, 0, amount)` with the same zero mouse position as today. The typing loop becomes a `type(String)` helper with the same per-character `CharacterEvent(c, 0)`. I considered leaving the existing calls alone and only using helpers in the new tests. But then the file would drive the same screens two ways, and the point is that every key, scroll and keystroke reads alike.

For the existing board test, I keep the scroll down and its two assertions as they are. I then scroll up by one and assert the reverse: case 0's question is drawn again and case 3's is not. That extends the test's own example. The view starts on cases 0–2, one step down shows 1–3, and one step up should show 0–2 again. Today the test stops at 1–3.

The clamping gets its own test, because it needs an untouched board with no pins and a long scroll. I place the board, open it with `useOnClient`, and collect every question string from `Cases.all()`. Scrolling up once at the top must leave the first three questions in view. Then I scroll down twice as many times as there are cases. With N cases the view should settle on the last three, questions N−3 to N−1, rather than running off into an empty panel. One scroll up from there must bring in question N−4 and drop question N−1. That fixes the offset at N−3 exactly: the last full window, not one beyond it.

Take four cases, the fewest the existing test allows, since it reads `get(3)`. Eight scrolls down must leave cases 1–3 visible, and one scroll up must show case 0 and hide case 3. The assertions say "three in view" because the existing test already relies on three cards fitting. If that number changes, both tests change together.

For the left key, I award both "tablet" and "monograph" and open the journal with no tab, which starts on the quests leaf. Pressing left there first must keep "A Second Hand" drawn: stepping back from the first leaf is ignored rather than wrapping or throwing. Then pressing right must show "Published" and not "A Second Hand", and pressing left again must bring "A Second Hand" back without "Published". Awarding both quests matters. With only one awarded, the absence of the other title would prove nothing about which leaf is showing.

For the search, I unlock the What Is Natyheim page and open the codex tab directly. Typing "what" must draw "› what_". That is the prompt, the text and the cursor in the same form the existing test checks for "› what is_". One backspace must draw "› wha_". Four more presses empty the three remaining characters and then hit an empty field. After them the screen must still be a `JournalScreen`, because a stray backspace must not close the journal or fail on an empty string. The field must draw as "› _". The held page's body must also be drawn in full again, joined the same way the existing test joins wrapped lines. This pins the rule that an empty search falls back to the held page, whether it is empty from the start or emptied by erasing.

I keep these as separate tests rather than folding them into the long journal test. That test's later steps depend on the exact search state and leaf it reaches. Inserting a backspace or a left press into it would change which entry gets clicked and break the steps after it. Separate tests also fail with names that say what regressed.

Cleanup needs nothing new. Each new test only awards quests, unlocks pages or opens screens on the shared player, and `close()` already resets the screen, forgets the "natyheim" knowledge and clears the inventory after every test. The board block left in the overworld is handled the same way as in the existing board test, which also leaves its block in place, and `Game.area` is probably what keeps tests from sharing a position. No existing check is loosened. The only changes to existing lines are the switch to the helpers, which send the same events, and the extra scroll-back assertions appended to the board test.

@@ -66,6 +66,9 @@
 
     private static final Minecraft MC = Minecraft.getInstance();
 
+    /** GLFW key codes for the arrows that turn journal leaves and the key that erases a search character. */
+    private static final int RIGHT = 262, LEFT = 263, BACKSPACE = 259;
+
     @AfterEach
     void close() {
         // Closing the screen first keeps the next test from drawing or clicking a screen left open
@@ -109,10 +112,44 @@
         assertFalse(texts.contains(Cases.all().get(3).question().getString()));
 
         // A negative vertical amount scrolls down: case 0 leaves the view and case 3 enters it.
-        MC.screen.mouseScrolled(0, 0, 0, -1);
+        scroll(-1);
         texts = texts(draw(0, 0));
         assertFalse(texts.contains(Cases.all().get(0).question().getString()));
         assertTrue(texts.contains(Cases.all().get(3).question().getString()));
+
+        // A positive amount scrolls back up: case 0 returns and case 3 leaves again.
+        scroll(1);
+        texts = texts(draw(0, 0));
+        assertTrue(texts.contains(Cases.all().get(0).question().getString()));
+        assertFalse(texts.contains(Cases.all().get(3).question().getString()));
+    }
+
+    @Test
+    void theBoardsScrollStopsAtTheFirstAndTheLastCase() {
+        ServerLevel level = Game.overworld();
+        BlockPos pos = Game.area(level);
+        level.setBlockAndUpdate(pos, NatyheimBlocks.EVIDENCE_BOARD.get().defaultBlockState());
+        useOnClient(pos);
+        assertInstanceOf(EvidenceBoardScreen.class, MC.screen);
+        List<String> questions = Cases.all().stream().map(c -> c.question().getString()).toList();
+
+        // Scrolling up at the top is ignored: the first three cases stay in view.
+        scroll(1);
+        List<String> texts = texts(draw(0, 0));
+        assertTrue(texts.containsAll(questions.subList(0, 3)), texts.toString());
+
+        // Scrolling down twice as many times as there are cases stops with the last three in
+        // view, rather than running past them.
+        for (int i = 0; i < questions.size() * 2; i++) scroll(-1);
+        texts = texts(draw(0, 0));
+        assertTrue(texts.containsAll(questions.subList(questions.size() - 3, questions.size())), texts.toString());
+
+        // One step up from the end brings in the case before them and drops the last, so the
+        // scroll stopped exactly at the last full view.
+        scroll(1);
+        texts = texts(draw(0, 0));
+        assertTrue(texts.contains(questions.get(questions.size() - 4)), texts.toString());
+        assertFalse(texts.contains(questions.get(questions.size() - 1)), texts.toString());
     }
 
     @Test
@@ -159,7 +196,7 @@
         assertTrue(String.join(" ", texts(draw(0, 0))).contains(body));
         // Typed characters go into the search field. It is drawn with the "› " prompt and a
         // trailing "_" cursor.
-        for (char c : "what is".toCharArray()) MC.screen.charTyped(new CharacterEvent(c, 0));
+        type("what is");
         GuiGraphicsExtractor found = draw(0, 0);
         assertTrue(texts(found).contains("› what is_"));
         // Opening the found entry restarts the reveal, so the full body is no longer drawn.
@@ -195,7 +232,7 @@
         // Opened with no tab, the journal starts on the quests leaf, where the key press turns to
         // the evidence act.
         JournalScreen.open();
-        MC.screen.keyPressed(new KeyEvent(262, 0, 0));
+        press(RIGHT);
         // "Published" is the monograph quest's title on that leaf, and clicking it opens the page
         // with the brush reward.
         click(text(draw(0, 0), "Published"));
@@ -206,13 +243,53 @@
     }
 
     @Test
+    void theLeftKeyTurnsTheEvidenceActBackToTheQuestsLeafAndIsIgnoredOnTheFirstLeaf() {
+        // Both quests are awarded so that each leaf has a title the other lacks.
+        Quests.award(Start.player, "tablet");
+        Quests.award(Start.player, "monograph");
+        JournalScreen.open();
+        // The quests leaf is the first one, so turning back from it leaves it in place.
+        press(LEFT);
+        List<String> first = texts(draw(0, 0));
+        assertTrue(first.contains("A Second Hand"), first.toString());
+        press(RIGHT);
+        List<String> act = texts(draw(0, 0));
+        assertTrue(act.contains("Published"), act.toString());
+        assertFalse(act.contains("A Second Hand"), act.toString());
+        press(LEFT);
+        List<String> back = texts(draw(0, 0));
+        assertTrue(back.contains("A Second Hand"), back.toString());
+        assertFalse(back.contains("Published"), back.toString());
+    }
+
+    @Test
     void theRightKeyTurnsTheCodexLeafToTheNorsePagesWhichListAndOpenTheFoundOne() {
         CodexProgress.unlock(Start.player, CodexEntries.PROLOGUE_NORSE);
         // After the key press, the unlocked prologue is both listed and opened. That is why its
         // title is counted twice.
         JournalScreen.open(JournalScreen.Tab.CODEX);
-        MC.screen.keyPressed(new KeyEvent(262, 0, 0));
+        press(RIGHT);
         assertEquals(2, texts(draw(0, 0)).stream().filter("Prologue: Norse"::equals).count(), "listed and opened");
+    }
+
+    @Test
+    void backspaceErasesTheCodexSearchUntilTheHeldPageShowsAgain() {
+        CodexProgress.unlock(Start.player, CodexEntries.WHAT_IS_NATYHEIM);
+        JournalScreen.open(JournalScreen.Tab.CODEX);
+        String body = CodexEntries.WHAT_IS_NATYHEIM.text().getString();
+        type("what");
+        assertTrue(texts(draw(0, 0)).contains("› what_"));
+        // Each backspace takes off the last typed character.
+        press(BACKSPACE);
+        assertTrue(texts(draw(0, 0)).contains("› wha_"));
+        // Three more empty the field. The fourth lands on the empty field and must neither fail
+        // nor close the journal.
+        for (int i = 0; i < 4; i++) press(BACKSPACE);
+        assertInstanceOf(JournalScreen.class, MC.screen);
+        List<String> cleared = texts(draw(0, 0));
+        assertTrue(cleared.contains("› _"), cleared.toString());
+        // With the search empty again, the held page's body is drawn in full, as with none typed.
+        assertTrue(String.join(" ", cleared).contains(body));
     }
 
     @Test
@@ -338,6 +415,17 @@
      */
     private static void click(Text text) { click(text.x() + 1, text.y() + 1); }
 
+    /** Presses the key with no scancode and no modifiers. */
+    private static void press(int key) { MC.screen.keyPressed(new KeyEvent(key, 0, 0)); }
+
+    /** A negative vertical amount scrolls down, a positive one up; the mouse stays at the origin. */
+    private static void scroll(double amount) { MC.screen.mouseScrolled(0, 0, 0, amount); }
+
+    /** Types each character of the text in turn, with no modifiers. */
+    private static void type(String text) {
+        for (char c : text.toCharArray()) MC.screen.charTyped(new CharacterEvent(c, 0));
+    }
+
     private static List<String> texts(GuiGraphicsExtractor graphics) {
         return graphics.drawn.stream().filter(o -> o instanceof Text).map(o -> ((Text) o).text()).toList();
     }
